Notification action presses are always dismissed, even when they do nothing. An unknown screen type, or an iDidit press whose label matches neither Complete nor the plus button, logs nothing and opens nothing, yet the notification is still cancelled. The reminder then disappears and the user may think the habit was recorded. The notification should be dismissed only when the press actually logged a value or opened a screen. A press that did neither should leave it showing so the user can still act on it. Every press that is handled today should behave exactly as before.

The receiver unpacks the `NotificationModel`, reads the action label and branches on the screen type. At the very end, outside every branch, it logs "cancel noti" and calls `notificationManager.cancel(notificationModel.getNotifyId())`. The comment above that call says plainly that every path reaching it cancels, "including screen types and actions that no branch handled". The header comment says the same in short form: the notification is cancelled once the branch finishes. So dismissal does not depend on whether anything happened.

There are two ways a press can reach that cancel having done nothing. The first is the iDidit branch. It has an `if` for the Complete label and an `else if` for the plus label, with no final `else`. Any other label falls straight through to the cancel. The second is the outer `else`. It handles "iDidit" and the three chart types and ends there, so a screen type outside hydrate, the four session types, iDidit and the charts also falls through. Other paths all do something. Hydrate either completes or parses a quick amount. The session types either complete or open a detail screen. The chart types always open `LaunchActivity`.

In both fall-through cases the user presses a button and the reminder vanishes with nothing logged and no screen opened. The notification is the only prompt they had for that habit and date, and nothing tells them the press was ignored. Leaving the notification up is the honest result: they can press another button or tap the notification body.

I want the cancel to depend on an outcome the branches report. I will keep a boolean, `handled`, declared next to `habitModel` at the top of the `hasExtra` block and starting false. Each branch sets it at the point where it has actually done something. The single cancel site at the bottom then checks it. I prefer this over cancelling inside each branch, which would scatter seven copies of the `NotificationManager` lookup through the method. I also prefer it over returning early from the unhandled paths, which would mean hunting for every way of not matching instead of marking the ways of matching. Marking successes is also safer if someone later adds a screen type and forgets about dismissal: the new type simply leaves its notification up until it sets the flag.

The flag needs to be set in seven places. In hydrate it goes after the "hydrate add complete" log on the Complete path and right after the `addHabitLogRecords` call with `quickvalue` on the quick-add path. In the session branch it goes after the sync block on the Complete path, and after `context.startActivity(playIntent)` inside the `playIntent != null` check. In iDidit it goes after the Complete `addHabitLogRecords` call and after the `(totalvalue + 1)` call for plus. For the charts it goes after `context.startActivity(viewIntent)`.

Where exactly the flag is set relative to the sync call does not matter much. The cancel runs only after the whole branch has returned, so within a branch the flag's position changes nothing as long as it follows the log write or the activity start.

The playIntent case deserves a check. That `else` is reached only for the four session screen types. Each of them matches one of the three inner conditions, so `playIntent` is never null there in practice. Still, the existing null check means "nothing was started", so setting the flag inside it is the accurate place rather than after it.

Exceptions behave as before. A missing "action" extra still throws `NullPointerException` at the first `action.equals`. A hydrate quick-add label that `checkIsOnlyDigit` cannot reduce to a number still throws `NumberFormatException` from `Float.parseFloat`. In both cases the throw happens before the flag is set and before the cancel, exactly as it does before the cancel today. I am deliberately not catching these. Turning crashes into silent no-ops is a separate decision, and the comments describing those throws stay true.

The intent with no "notification" extra is also untouched. The whole block, including the new flag, sits inside `if (intent.hasExtra("notification"))`, so such intents are still ignored and nothing is cancelled for them. The comment saying so stays correct.

For the unhandled case I will add one `Log.i` under the same "notification session" tag the cancel log uses. It records the action label and the screen type, so a press that left the notification up can be traced. The existing "cancel noti" log moves inside the `if (handled)` block with its text unchanged. I will rewrite the comment above the cancel, since its claim that every path cancels becomes false. I will also adjust the last sentence of the header comment, which currently ties cancellation to the branch merely finishing.

Callers build their action intents with `ActionReceiver` as the target, and nothing about what they put in the intent changes. The extras read are still "notification" and "action". Every press that logs or opens something still logs or opens it and is still dismissed by the same `getNotifyId()`. The only visible difference is for presses that today silently do nothing.

Two examples. First, a hydrate notification pressed with the Complete label, where the day's log has avg 8 and sum 5. Today it logs 3 with an average of 8, starts the sync if signed in and cancels the notification. Afterwards it does the same, because the flag is set after that write, so the cancel runs as before. Second, an iDidit notification whose pressed label is neither the Complete string nor the plus string. Today the habit and its log are fetched, neither condition matches, nothing is written, and the notification is cancelled. Afterwards the same fetch happens and nothing is written, but `handled` is still false. The notification stays in the shade and the unhandled line is logged with the label and "iDidit".

A test should cover both sides of the condition against a mocked `NotificationManager`. On the handled side it should check hydrate Complete, a hydrate quick amount, session Complete, a session press that opens a detail screen, iDidit Complete, iDidit plus and a chart press, and verify that `cancel` is called once with the model's notify id. On the unhandled side it should check an iDidit press with an unrecognised label and a model whose screen type matches no branch, and verify that `cancel` is never called and no log record is added. A third case should confirm that an intent without the "notification" extra still results in no cancel, to guard the unchanged outer check.

@@ -4,7 +4,8 @@
  * habit log for the notification's date or opens a screen for the habit. Logging branches fetch
  * the habit and its log for that date, derive the value for AddRecords from that log or from the
  * habit goal, then start the Firestore sync under Google sign-in, which relies on setupHelper
- * having run first. The notification is cancelled by its id once the branch finishes.
+ * having run first. The notification is cancelled by its id once a branch has logged a value or
+ * opened a screen; a press that does neither leaves it showing.
  */
 package com.ralvotia.habitminder.helper.notification;
 
@@ -58,6 +59,9 @@
             // branch never reads it.
             String action = intent.getStringExtra("action");
             HabitModel habitModel = null;
+            // Set by each branch once it has written a log or started an activity; the notification
+            // is only dismissed when this is true.
+            boolean handled = false;
 
             if (notificationModel.getScreenType().equals("hydrate")) {
                 Log.i("notification ", "hydrate");
@@ -87,6 +91,7 @@
                     }
 
                     Log.i("notification ", "hydrate add complete");
+                    handled = true;
                 } else {
                     // Any other action is a quick-add button whose label holds the amount. The
                     // label is reduced by checkIsOnlyDigit and parsed, and Float.parseFloat throws
@@ -100,6 +105,7 @@
 
                     float quickvalue = Float.parseFloat(Utility.Companion.checkIsOnlyDigit(action));
                     AddRecords.Companion.addHabitLogRecords(globalData, habitModel, notificationModel.getNotificationTime(), false, quickvalue, averagevalue, "", "", habitModel.getScreenType());
+                    handled = true;
                     if (PrefrenceHelper.Companion.getGoogleSignIn(globalData)) {
                         FireStoreSyncsHelper.Companion.getInstance().startSyncProcess();
                     }
@@ -124,6 +130,7 @@
                     if (PrefrenceHelper.Companion.getGoogleSignIn(globalData)) {
                         FireStoreSyncsHelper.Companion.getInstance().startSyncProcess();
                     }
+                    handled = true;
                 } else {
                     // Breath and relax have their own screens, while sessionTrack and player both
                     // open the meditate screen, each with the habit, an active flag of 0 and the
@@ -146,6 +153,7 @@
                         // FLAG_ACTIVITY_NEW_TASK to start an activity from this context.
                         playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(playIntent);
+                        handled = true;
                     }
                 }
             } else {
@@ -166,6 +174,7 @@
                         }
                         totalvalue = averagevalue;
                         AddRecords.Companion.addHabitLogRecords(globalData, habitModel, notificationModel.getNotificationTime(), false, totalvalue, averagevalue, "", "", habitModel.getScreenType());
+                        handled = true;
 
                         if (PrefrenceHelper.Companion.getGoogleSignIn(globalData)) {
                             FireStoreSyncsHelper.Companion.getInstance().startSyncProcess();
@@ -182,6 +191,7 @@
                         totalvalue = FetchRecords.Companion.getDataValueiDigit(globalData, habitModel.getUniqueId(), notificationModel.getNotificationTime());
 
                         AddRecords.Companion.addHabitLogRecords(globalData, habitModel, notificationModel.getNotificationTime(), false, (totalvalue + 1), averagevalue, "", "", habitModel.getScreenType());
+                        handled = true;
 
                         // Unlike the other branches, this sync also requires a network connection
                         // and checks sign-in through HMApplication.instance.
@@ -196,15 +206,20 @@
                     viewIntent.putExtra("uniqueid", notificationModel.getHabitUniqueId());
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(viewIntent);
+                    handled = true;
                 }
             }
 
-            // Every path reaching here cancels the notification, including screen types and
-            // actions that no branch handled, so the press dismisses it even when nothing was
-            // logged or opened.
-            Log.i("notification session", "cancel noti" + notificationModel.getScreenType());
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationModel.getNotifyId());
+            // The notification is cancelled only when the press logged a value or opened a
+            // screen. Screen types and actions that no branch handled leave it in place, so the
+            // reminder is not lost to a button that did nothing.
+            if (handled) {
+                Log.i("notification session", "cancel noti" + notificationModel.getScreenType());
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationModel.getNotifyId());
+            } else {
+                Log.i("notification session", "unhandled action " + action + " for " + notificationModel.getScreenType());
+            }
         }
     }
 }
